The member's guider is only half usable. The nickname, logo and background can be stored on the logged-in member but never read back, so no screen can show them. There is no single answer to "which name do I show for this guider". Callers check for a bound guider by comparing the parsed id with zero themselves. Changing or removing a guider means setting fields one by one, and an old guider's alias can linger beside a new id. The member should expose the whole guider as one consistent group: readable, replaceable and removable together.

Right now the guider part of the member is five loose strings. `guiderId` has a setter and a parsing getter. `guiderAlias` has only a getter. `guiderNick`, `guiderLogo` and `guiderBack` have only setters. So three of the five guider fields can be written and never read. The setters are not dead: the member screen builds a fresh bean from member info and calls `setGuiderLogo`, `setGuiderNick`, `setGuiderBack` and `setGuiderId` on it. Whoever later holds that bean has no way to get the nick, logo or background back out. That is the main gap, and it is specific to this class's job of carrying the guider to the screens.

The second problem is that guider presence is a convention repeated by callers. The member screen tests `user.getGuiderId() != 0`. That works because `getGuiderId` folds a null id, a non-numeric id and an overflowing id all into 0. But every new caller has to know that rule. I want a `hasGuider()` on the bean defined exactly as `getGuiderId() != 0`. I deliberately keep `!= 0` and do not use `> 0`. A stored "-5" parses to -5, and the existing caller would treat that as bound, so the new method must agree with it.

Third, there is no answer to "what name do I print for the guider". The alias is what the Result calls the display alias, and the nick is the fallback. I add `getGuiderDisplayName()`. It returns the trimmed alias when that has text, otherwise the trimmed nick, otherwise "". It returns "" outright when `hasGuider()` is false. That last rule matters because the name fields can still hold text while the id is missing or unparsable, and a screen should not show a name for a guider the member does not have.

Take the values from a fresh bean built the way the member screen builds one: id " 42 ", no alias, nick "Store guide". Today `getGuiderId()` gives 42 and `getGuiderAlias()` gives null, and the nick is unreachable. With the new lines, `hasGuider()` is true and `getGuiderDisplayName()` gives "Store guide". A second case: id "abc", alias "Helper". Today `getGuiderAlias()` returns "Helper" even though `getGuiderId()` is 0. After the change `hasGuider()` is false and the display name is "", while `getGuiderAlias()` still returns "Helper" as before.

The fourth problem is consistency when the guider changes. Suppose the stored member has id "12" and alias "North desk", and a refresh calls `setGuiderId("15")` alone. The member then carries the new id next to the old guider's alias, and nothing in the class prevents that. I add `bindGuider(id, alias, nick, logo, back)`, which assigns all five fields in one call, so whatever the caller passes replaces every old value, nulls included. I also add `clearGuider()`, which routes through `bindGuider` with all nulls. After it, `getGuiderId()` gives 0 through its existing null branch, `hasGuider()` is false and the display name is "". Routing through one method keeps the field list in a single place.

I considered having `setGuiderId` clear the other guider fields when the id changes. That would silently change behaviour for the member screen, which calls `setGuiderId` last, after setting logo, nick and back. Clearing there would wipe what it just set. So the single setters keep their exact meaning: store as given, no validation. The new group methods sit beside them for callers that want atomic replacement.

I also considered a method that copies the guider group from another bean. That drifts toward a general copy facility and would tie two beans together. Passing the five strings explicitly is clearer and works with whatever source the caller has, such as member info getters.

I add `setGuiderAlias` for symmetry, because the alias is the one guider field that cannot be set individually today. Adding a setter changes no existing caller. I also add plain getters `getGuiderNick`, `getGuiderLogo` and `getGuiderBack` that return the stored strings untouched, null included. That matches the other raw getters such as `getGuiderAlias` and `getStoreId`. Callers already null-check those, as the address store does with the alias.

No fields are added, renamed or retyped. The Result is parsed by field name, so the parsed keys stay the same. The only concern is the implicit serialization identity, since the class declares no serialVersionUID and new methods shift the computed one. The session probably persists the member as JSON: it already works with a `JsonObject` when merging users. If so, Serializable is only used for in-process passing between screens, where both sides share the same class. That still has to be checked before release; if raw Java-serialized members are written to disk somewhere, they would need a migration.

The same JSON question affects the new getters. A Gson-style mapper reads fields, not getters, so `getGuiderDisplayName` and `hasGuider` will not add keys to stored JSON. A getter-based mapper would, and that would be the second thing to confirm. I name the display getter with a `get` prefix anyway, to match the class.

Comments must stay true. The file header says setters exist for the mobile number and the business, store and guider fields. It needs to say that the guider fields can also be read, and bound or cleared as one group. The class javadoc gets a sentence on `hasGuider()`. The comment on `guiderId` says it is kept as text and only `getGuiderId` turns it into a number. That stays true, but I extend it to say the other four guider fields belong to the same guider and are replaced with it.

Edge cases in the display name: an alias of only spaces trims to empty and falls through to the nick. A nick of only spaces gives "". A null alias with a null nick gives "". Trimming happens only on the returned display value, never on the stored fields, so `getGuiderAlias()` still returns exactly what was stored. `hasGuider()` inherits `getGuiderId`'s handling: " 42 " is bound, "" and "abc" are not, and a value past Integer.MAX_VALUE is not.

A test should pin down several things. `hasGuider()` must match `getGuiderId() != 0` for null, blank, "abc", "0", "-5" and " 42 ". The display name must prefer a non-blank alias over the nick, fall back to the nick when the alias is blank, and return "" whenever the id does not parse. `bindGuider` must leave no field from a previous guider, including when it is passed nulls. `clearGuider` must leave all five getters null or zero. The single setters must still store values as given, with `setGuiderId` not touching the other fields, so the member screen's sequence of setters produces the same bean it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in member's identity, store, business and guider fields, all as strings, the
  * form in which the login Result gives them. Most fields are read-only; setters exist for the
- * mobile number and the business, store and guider fields. Serializable, so the whole member can
- * be stored or passed between screens.
+ * mobile number and the business, store and guider fields. The guider fields can all be read
+ * back, and can also be bound or cleared as one group so that no field of a former guider stays
+ * behind. Serializable, so the whole member can be stored or passed between screens.
  */
 package app.zalletix.model.javabean;
 
@@ -10,7 +11,8 @@
 
 /**
  * The logged-in member, parsed from the login Result (keys = field names) and kept by AppSession.
- * Ids are strings; getGuiderId() reads the stored id as a number (0 when absent or not a number).
+ * Ids are strings; getGuiderId() reads the stored id as a number (0 when absent or not a number),
+ * and hasGuider() tells whether that number marks a bound guider.
  */
 public class UserBean implements Serializable {
     /**
@@ -30,7 +32,9 @@
     private String businessLogo;
     private String storeId;
     /**
-     * Kept as text, as the login Result gives it; only getGuiderId turns it into a number.
+     * Kept as text, as the login Result gives it; only getGuiderId turns it into a number. The
+     * alias, nick, logo and background below belong to the same guider; bindGuider and
+     * clearGuider replace all five together.
      */
     private String guiderId;
     private String guiderAlias;
@@ -126,6 +130,14 @@
     }
 
     /**
+     * Whether the member is bound to a guider: true exactly when getGuiderId() is not 0, so a
+     * missing, blank or unparsable id counts as no guider, the same way callers test it today.
+     */
+    public boolean hasGuider() {
+        return getGuiderId() != 0;
+    }
+
+    /**
      * Stores the text as given; getGuiderId parses it on each read, so a bad value is not rejected
      * here.
      */
@@ -137,6 +149,30 @@
         return guiderAlias;
     }
 
+    public void setGuiderAlias(String guiderAlias) {
+        this.guiderAlias = guiderAlias;
+    }
+
+    /**
+     * The name to show for the member's guider: the alias when it has text, else the nick, else
+     * "". Both are trimmed, so an alias of "  " falls through to the nick. Gives "" when no
+     * guider is bound, whatever text the name fields still hold.
+     */
+    public String getGuiderDisplayName() {
+        if (!hasGuider()) {
+            return "";
+        }
+        String alias = guiderAlias == null ? "" : guiderAlias.trim();
+        if (!alias.isEmpty()) {
+            return alias;
+        }
+        return guiderNick == null ? "" : guiderNick.trim();
+    }
+
+    public String getGuiderNick() {
+        return guiderNick;
+    }
+
     public void setGuiderNick(String guiderNick) {
         this.guiderNick = guiderNick;
     }
@@ -147,6 +183,36 @@
 
     public void setGuiderBack(String guiderBack) {
         this.guiderBack = guiderBack;
+    }
+
+    public String getGuiderLogo() {
+        return guiderLogo;
+    }
+
+    public String getGuiderBack() {
+        return guiderBack;
+    }
+
+    /**
+     * Replaces the whole guider group at once, so no alias, nick, logo or background of a former
+     * guider stays behind next to the new id. Values are stored as given, like the single
+     * setters; a null or unparsable id leaves hasGuider() false.
+     */
+    public void bindGuider(String guiderId, String guiderAlias, String guiderNick, String guiderLogo,
+            String guiderBack) {
+        this.guiderId = guiderId;
+        this.guiderAlias = guiderAlias;
+        this.guiderNick = guiderNick;
+        this.guiderLogo = guiderLogo;
+        this.guiderBack = guiderBack;
+    }
+
+    /**
+     * Unbinds the guider: all five guider fields become null, so getGuiderId() gives 0,
+     * hasGuider() gives false and getGuiderDisplayName() gives "".
+     */
+    public void clearGuider() {
+        bindGuider(null, null, null, null, null);
     }
 
     /** The black-card event's card name of the member's store; empty when the store has none. */
